Line and paragraph spacing in a document are fixed lengths, so they do not follow the font size. When an app enlarges the text, the gaps stay as narrow as before and the lines look cramped unless the caller works out and sets both values again. Let callers state line spacing and paragraph spacing, each on its own, as a proportion of the document's font size, and let them read that proportion back or return to the fixed length. Setting a fixed length must still work as it does now, and documents that never ask for proportional spacing must keep their present spacing.

The document starts with a font size of 32 and a line space and paragraph space of 6 each. All three are independent numbers. Setting the font size assigns `fontSize` and nothing else, and `getLineSpace` and `getParagraphSpace` hand back whatever was last stored. Nothing ties a gap to the text it separates.

That shows as soon as the font size moves. With the defaults, the gap is 6 against 32, a little under a fifth of the text size. Set the font size to 64 and `getLineSpace` still answers 6, now less than a tenth. The caller has to notice this, compute a new value and set it for lines and again for paragraphs, every time the size changes. The proportion is what a caller usually has in mind, yet there is nowhere to store it.

I want to hold that proportion in the document beside the fixed length, one for lines and one for paragraphs, because the two gaps are already set separately and a caller may want only one of them to scale. I call them `lineSpaceRatio` and `paragraphSpaceRatio`. The existing getters then answer with the effective length. That matters because layout code probably reads spacing through those getters, so it gets the right gap without learning about ratios. I still have to check that the renderer asks for the spacing when it lays out and does not keep an older value.

One alternative is to rescale both spaces inside the font size setter. I reject it because it changes what current callers get: someone who sets the size to 64 and relies on a gap of 6 would suddenly see 12. It would also make the result depend on the order of calls, and repeated size changes would pile up rounding. Working the length out when it is read avoids all of this, since it always starts from the current font size and the stored ratio.

Another alternative is a single switch that reinterprets the stored space as relative to the default size of 32. Then `setLineSpace(10f)` followed by `getLineSpace()` could return 20, which is a nasty surprise for anyone copying settings from one document to another through the accessors. With a separate ratio, the existing setter always takes a length and the existing getter always returns one. To keep that round trip honest, `setLineSpace` and `setParagraphSpace` also clear their own ratio, so the last call made wins.

I need a value that means no ratio is set. Zero will not do, because a ratio of zero is a sensible request for no gap at all. A negative ratio makes little sense as spacing, so any negative value means the fixed length applies, and the constant `FIXED_SPACE`, at -1, is the starting value for both. Passing a negative ratio later therefore returns to the stored fixed length, which setting a ratio never overwrites. A NaN ratio fails the `>= 0` comparison too and so lands on the fixed length, which is a harmless outcome.

Take a ratio of 0.1875, which is 6 divided by 32. At font size 32 the new getter returns 32 times 0.1875, exactly 6, the same as the default gap. At font size 64 it returns 12, where the present getter returns 6. If the caller then sets a fixed line space of 10, the getter returns 10 at either size. If instead the caller passes a negative ratio, it returns 6 again, since the fixed value has not been touched.

A document that never receives a ratio starts with both at -1, so both getters return the stored fields just as they do now, including a negative fixed space if somebody has set one. The sign test looks only at the ratio, never at the length. The choice between the two sits in one small private method, `resolveSpace`, so that lines and paragraphs cannot drift apart in how they treat zero or negative input.

The ratio is taken from the document's font size alone. If some piece of text carries its own larger size, the gap around it does not grow with it. That suits a setting for the whole document, and the comments say which size is meant. The comment at the top of the file also needs a sentence, because it describes the spacing settings and would otherwise leave out the second way of stating them.

A test should pin down the defaults first: both spaces are 6 at size 32 and still 6 after the size goes to 64. Next, with a line ratio of 0.1875, the line space should move from 6 to 12 across the same size change while the paragraph space stays at 6. It should also check that a zero ratio gives 0, that a negative ratio brings back the fixed length, and that setting a fixed length afterwards overrides the ratio. The same checks belong on the paragraph side.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed paragraphs in the order they were added, together with layout settings for the
  * whole document: width, font size, line and paragraph spacing, padding and text colour.
+ * Line and paragraph spacing are each a fixed length or a share of the document's font size.
  */
 package com.sytatra.tiku.ubb.renderer;
 
@@ -12,6 +13,9 @@
  */
 public class FDocument extends FElement {
 
+	/** Ratio value meaning that the fixed space applies; any negative ratio does the same. */
+	private static final float FIXED_SPACE = -1f;
+
 	private boolean fixedWidth = true;
 	/**
 	 * Defaults are font size 32, line and paragraph space 6, width 420, opaque black text
@@ -19,6 +23,7 @@
 	 */
 	private float fontSize = 32f;
 	private float lineSpace = 6f;
+	private float lineSpaceRatio = FIXED_SPACE;
 	private float paddingBottom;
 	private float paddingLeft;
 
@@ -26,6 +31,7 @@
 
 	private float paddingTop;
 	private float paragraphSpace = 6f;
+	private float paragraphSpaceRatio = FIXED_SPACE;
 
 	public FDocument() {
 		super();
@@ -57,12 +63,34 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Returns the line space as a length, worked out from the current font size if a ratio is set.
+	 */
 	public float getLineSpace() {
-		return lineSpace;
+		return resolveSpace(lineSpaceRatio, lineSpace);
 	}
 
+	/**
+	 * Sets a fixed line space and drops any line space ratio.
+	 */
 	public void setLineSpace(float lineSpace) {
 		this.lineSpace = lineSpace;
+		this.lineSpaceRatio = FIXED_SPACE;
+	}
+
+	/**
+	 * Returns the line space ratio, negative if the line space is fixed.
+	 */
+	public float getLineSpaceRatio() {
+		return lineSpaceRatio;
+	}
+
+	/**
+	 * Makes the line space follow the document's font size, e.g. 0.25f for a quarter of it. A
+	 * negative ratio goes back to the fixed line space.
+	 */
+	public void setLineSpaceRatio(float lineSpaceRatio) {
+		this.lineSpaceRatio = lineSpaceRatio;
 	}
 
 	public float getPaddingLeft() {
@@ -97,12 +125,39 @@
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Returns the paragraph space as a length, worked out from the current font size if a ratio is
+	 * set.
+	 */
 	public float getParagraphSpace() {
-		return paragraphSpace;
+		return resolveSpace(paragraphSpaceRatio, paragraphSpace);
 	}
 
+	/**
+	 * Sets a fixed paragraph space and drops any paragraph space ratio.
+	 */
 	public void setParagraphSpace(float paragraphSpace) {
 		this.paragraphSpace = paragraphSpace;
+		this.paragraphSpaceRatio = FIXED_SPACE;
+	}
+
+	/**
+	 * Returns the paragraph space ratio, negative if the paragraph space is fixed.
+	 */
+	public float getParagraphSpaceRatio() {
+		return paragraphSpaceRatio;
+	}
+
+	/**
+	 * Makes the paragraph space follow the document's font size. A negative ratio goes back to the
+	 * fixed paragraph space.
+	 */
+	public void setParagraphSpaceRatio(float paragraphSpaceRatio) {
+		this.paragraphSpaceRatio = paragraphSpaceRatio;
+	}
+
+	private float resolveSpace(float ratio, float fixedSpace) {
+		return ratio >= 0 ? fontSize * ratio : fixedSpace;
 	}
 
 	/**
